The payment and data-loading code in this activity repeats the same handling of the loading dialog everywhere. Three places each build the dialog if needed and show it, and four result callbacks each close it and forget it. The rule that a closed dialog is never reused is explained in only one of those callbacks, so the next person to add a request or callback can easily miss half of it. Please keep each of these two steps in one place, with the rule stated there. When the dialog appears and disappears must stay exactly as it is today.

The loading dialog on this screen has a simple life cycle that is written out by hand again and again. Starting a payment, handling an approval and loading with pullToRefresh true each check whether loadingDialog is null, build a PetLoadingDialog on this activity if it is, and call show. On the other side, showError, onError, showContent and onSuccess each check for a non-null dialog, dismiss it and set the field to null. That makes seven copies of what are really two operations.

The copies agree today, so nothing misbehaves yet. The weakness is that the two halves depend on each other without saying so. The null check on the showing side only builds a fresh dialog after a result because the closing side clears the field, and the comment explaining this sits in showError alone. Someone reading onSuccess or showContent sees the assignment to null with no reason given and could drop it as noise. The screen would then start reusing a dismissed dialog on some paths and not on others.

I therefore want two private methods, showPetLoadingDialog and dismissPetLoadingDialog, placed next to each other right after the payment steps. The first holds the lazy construction and the show call, and the second holds the guarded dismiss and the clearing of the field. The explanation of why the reference is dropped moves into the closing method, and a short remark in the showing method points back to it. Each of the seven places then becomes a single call that says what it is for.

I considered going further and having the callbacks call one another, for example letting onError and onSuccess go through showContent, since its body is nothing but the closing sequence. That would save a method, but showContent is an overridden view callback with a meaning of its own. If it ever gains real work, errors would pick that work up too. A private method with a narrow name avoids that coupling.

Another option is to stop dropping the dialog and keep one instance for the life of the activity, which would make the null handling mostly unnecessary. I leave that alone because it changes behaviour: today a new PetLoadingDialog is created after each closed one. Whether that class copes with being shown again after a dismiss still has to be checked, and a clean-up like this should not depend on the answer.

The names need a little care. The activity extends a base class and implements view interfaces, and a private method whose signature matches an inherited accessible one does not compile. Something as common as showLoadingDialog could plausibly exist further up the hierarchy. Putting the dialog's own type into the name makes a clash unlikely, and it also keeps the methods apart from the showLoading callback. Both stay private because only this class has any business with the field.

Order matters in a few of the callers, so each call goes exactly where its lines were. In the payment start, the dialog is shown before orderActions is stored. In the approval step, it is shown before renewing becomes true and before captureOrder is called. In onError, the dialog is closed before renewing is examined, and in onSuccess it is closed before the response type is tested. In loadData, the call stays inside the pullToRefresh check, so a load with false still opens nothing.

Two cases show that the outcome is the same. Take loadData(true) with a device present and loadingDialog null. The present lines construct a dialog, store it and show it, and the new call does the same three things. If onError then arrives, the present lines dismiss that dialog and leave the field null, and so does dismissPetLoadingDialog, before the renewing check runs. Now take loadData(false) followed by showContent with the field still null. The present lines skip the dismiss and assign null to a field that is already null. The new method takes the same path, so there is no exception and no visible effect.

A dialog that is already open when a second request starts is covered as well. The field is then not null, so no second instance is built and show is simply called on the existing one, both before and after. Likewise, two result callbacks in a row are harmless, because the second finds null and does nothing more.

Existing code launches the activity through an Intent, and a test builds it the same way with Robolectric. Neither touches the dialog methods, since those are private, and no public signature moves. If I were to pin this down in a test, I would check that the dialog is showing after loadData(true) with a device, that each of the four callbacks closes it, and that a later loadData(true) produces a different instance from the first. That last check guards the rule the duplication leaves easiest to break.

@@ -144,9 +144,7 @@
         // Without a loaded iccid, imei and price no order can be built, so this path only shows a
         // toast and does not store the PayPal actions.
         if (!TextUtils.isEmpty(iccid) && !TextUtils.isEmpty(this.imei) && !TextUtils.isEmpty(renewalPrice)) {
-            if (loadingDialog == null)
-                loadingDialog = new PetLoadingDialog(this);
-            loadingDialog.show();
+            showPetLoadingDialog();
             // Kept so onSuccess can pass the server's order id back to PayPal once getOrderId
             // answers.
             this.orderActions = orderActions;
@@ -173,13 +171,33 @@
      **/
     private void handleApproval(Approval approval) {
         Log.i("DataTrafficActivity", "approval orderId: " + approval.getData().getOrderId());
-        if (loadingDialog == null)
-            loadingDialog = new PetLoadingDialog(this);
-        loadingDialog.show();
+        showPetLoadingDialog();
         renewing = true;
         // The capture uses the PayPal order id carried by the approval, and its result reaches
         // onSuccess as a response that is not an OrderBean.
         getPresenter().captureOrder(approval.getData().getOrderId());
+    }
+
+    /**
+     * 显示加载对话框
+     **/
+    private void showPetLoadingDialog() {
+        // Built on first use, and again after each dismissPetLoadingDialog, which drops the
+        // reference.
+        if (loadingDialog == null)
+            loadingDialog = new PetLoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载对话框
+     **/
+    private void dismissPetLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        // The dialog reference is dropped after each dismiss, so the next request builds a fresh
+        // dialog.
+        loadingDialog = null;
     }
 
     /**
@@ -262,9 +280,7 @@
     public void loadData(boolean pullToRefresh) {
         if (deviceInfo != null) {
             if (pullToRefresh) {
-                if (loadingDialog == null)
-                    loadingDialog = new PetLoadingDialog(this);
-                loadingDialog.show();
+                showPetLoadingDialog();
             }
             // The request is keyed by the device's SIM iccid and dno, and pullToRefresh is passed
             // on unchanged.
@@ -274,11 +290,7 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        // The dialog reference is dropped after each dismiss, so the next request builds a fresh
-        // dialog.
-        loadingDialog = null;
+        dismissPetLoadingDialog();
     }
 
     @Override
@@ -288,9 +300,7 @@
 
     @Override
     public void onError(int type) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        loadingDialog = null;
+        dismissPetLoadingDialog();
         // Only an error during a renewal step shows the failure toast, while other errors just
         // close the dialog. The flag is cleared either way.
         if (renewing)
@@ -300,9 +310,7 @@
 
     @Override
     public void showContent() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        loadingDialog = null;
+        dismissPetLoadingDialog();
     }
 
     @Override
@@ -312,9 +320,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        loadingDialog = null;
+        dismissPetLoadingDialog();
         // An OrderBean answers getOrderId. Its data is the PayPal order id, which is handed to the
         // saved actions so PayPal can continue to approval.
         if (response instanceof OrderBean) {
